The expiring-interests listing always starts its child listing with section headers turned off, and a screen that embeds it cannot change this. The child listing already takes a header mode as an argument, so the restriction comes only from this fragment. Let a host choose the header mode when it creates the fragment through newInstance, and make sure the choice survives recreation of the fragment. The choice must be optional: existing two-argument calls from Kotlin or Java keep working and still get headers disabled. A missing or unrecognised stored mode should also mean disabled.

The fragment hands its settings to MultiInboxListingFragmentV2 through a Bundle, and one of them is "inbox_enable_stickey_headers". Today loadListingFragment always fills that key with InboxListingHeaderMode.disabled.name. The child therefore accepts a mode by name, but this fragment fixes the value. The enum most likely has other constants, since a mode type with only one value would serve no purpose, yet no host of this fragment can reach them.

The gap starts in newInstance, which takes only param1 and param2 and writes just those two strings into the arguments. onCreate then reads back the same two keys. Even a host that knows which mode it wants has no parameter to pass it in, so the choice has to travel from the factory, through the arguments and onCreate, to the line that fills the child's Bundle.

I want the choice to live in the fragment arguments rather than in a public property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to its default after a configuration change or process death. param1 and param2 already follow the arguments route, and the header mode belongs beside them. Reusing param2 would be wrong, because it is a free-form string with its own meaning, and ExpiringListInboxActivity passes an empty string there.

For the factory I add a third parameter of type InboxListingHeaderMode that defaults to disabled. Typing it as the enum means a Kotlin host cannot misspell a mode, which a String parameter would allow. The existing Kotlin call with two arguments compiles as it stands. newInstance carries @JvmStatic, so Java callers are plausible too, and Java ignores Kotlin default values. @JvmOverloads keeps the two-argument static method available to them.

The Bundle stores the enum constant's name, which is also the form in which the child receives it. On the way back I look the name up among InboxListingHeaderMode.values() instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. Arguments can be restored after process death, possibly by an app version in which a constant has been renamed, and a header preference is no reason to crash in onCreate. An absent key gives null from getString, which matches no constant, so it reaches the same disabled fallback. If there are no arguments at all, the let block is skipped and the field keeps its initial value, which is also disabled.

Take newInstance("push", "") as a first example. Under the present lines the arguments hold param1 = "push" and param2 = "", and the child gets "disabled". Under the new lines the arguments also hold "header_mode" = "disabled", onCreate resolves that to the disabled constant, and the child still gets "disabled". As a second example, suppose the stored "header_mode" is "old_mode", which no constant matches. The present code has no such key and would ignore it, while the new lookup yields null, falls back, and sends "disabled" to the child. When a host passes any other valid constant, the child receives that constant's own name, which is impossible today.

Inside newInstance the parameter shares its name with the new private field, just as param1 and param2 already do. Kotlin resolves the function parameter ahead of the member of the apply receiver, so the Bundle gets the caller's value and not the new fragment's initial one. The assignment of the field in onCreate happens before any view is created, so the mode is settled by the time loadListingFragment needs it.

A test should pin down three things: a two-argument newInstance leads to "disabled" in the child's arguments, a non-default mode arrives under "inbox_enable_stickey_headers" and is still there after the fragment is recreated, and an unknown stored name yields "disabled" without an exception. How each other mode looks with only the received_expiring type in the list is decided in MultiInboxListingFragmentV2, and that still has to be checked before a host opts in.

@@ -25,6 +25,7 @@
 import com.zalvara.android.ui.inbox.expiring.ExpiringInterestCase
 import com.zalvara.android.ui.inbox.received.revamp.INBOX_SCREEN
 import com.zalvara.android.ui.inbox.received.revamp.v2.MultiInboxListingFragmentV2
+import com.zalvara.android.ui.inbox.received.revamp.v2.MultiInboxListingFragmentV2.InboxListingHeaderMode
 import com.zalvara.android.ui.matches.BaseFragment
 import com.zalvara.android.ui.matches.upgrade_to_premium.NewEvriNor3
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
@@ -46,6 +47,11 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Header mode handed to the child listing. Read from the arguments in onCreate; stays disabled
+     * when there are no arguments, or when the stored name is absent or unknown.
+     */
+    private var headerMode: InboxListingHeaderMode = InboxListingHeaderMode.disabled
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -72,6 +78,11 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // Looked up by name instead of valueOf, which would throw for an unknown name.
+            val headerModeName = it.getString(ARG_HEADER_MODE)
+            headerMode = InboxListingHeaderMode.values()
+                .firstOrNull { mode -> mode.name == headerModeName }
+                ?: InboxListingHeaderMode.disabled
         }
         // Must run before anything reads viewModel or the other @Inject fields.
         Injector.getInjector().inject(this)
@@ -132,7 +143,8 @@
         bundle.putString("inbox_screen", INBOX_SCREEN.EXPIRING.toString())
         // A one-element list holding only the received_expiring type name.
         bundle.putStringArrayList("profile_types", arrayListOf(ProfileTypeConstants.received_expiring.name))
-        bundle.putString("inbox_enable_stickey_headers", MultiInboxListingFragmentV2.InboxListingHeaderMode.disabled.name )
+        // The mode chosen by the host in newInstance, disabled by default.
+        bundle.putString("inbox_enable_stickey_headers", headerMode.name)
         listingFragment.arguments = bundle
         // commit is asynchronous, so the child is attached on a later main-thread pass.
         childFragmentManager.beginTransaction().replace(R.id.placeHolder, listingFragment).commit()
@@ -227,20 +239,32 @@
     }
     companion object {
         /**
+         * Argument key for the name of the InboxListingHeaderMode.
+         */
+        private const val ARG_HEADER_MODE = "header_mode"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param headerMode How the child listing treats its headers; disabled when omitted.
          * @return A new instance of fragment ExpiringInboxListFragmentV2.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            headerMode: InboxListingHeaderMode = InboxListingHeaderMode.disabled
+        ) =
             ExpiringInboxListFragmentV2().apply {
                 // Uses the same keys that onCreate reads back.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putString(ARG_HEADER_MODE, headerMode.name)
                 }
             }
     }
